When one of the mod's entity types has not been registered by the time the client asks for entity renderers, the renderer handler fails on the very first absent type. The error comes from deep inside the registry lookup, and the remaining entities are never checked. A broken or mis-wired entity registration therefore shows up one entity per launch, and the message does not say that the problem is registration order.

Instead, renderer setup should finish for every entity type that is present. It should then fail with one clear error that names all the missing entity ids together.

Right now the handler runs thirty-two near-identical statements of the form `event.registerEntityRenderer(WrensNastyNetherModModEntities.X.get(), SomeRenderer::new)`. Each one calls `get()` on a `RegistryObject` without checking anything first. The header comment already states the assumption: entity registration must have finished before the renderer event is posted. Nothing in the handler checks that assumption, though. It simply trusts that every `get()` returns a value.

When that trust is wrong, Forge's `RegistryObject.get()` probably throws a `NullPointerException` saying the registry object is not present. That is the whole error surface today, and it has two weaknesses. First, it stops at the first absent type. Every registration after it never runs, and any other absent types stay unreported. Second, the message comes from a generic registry accessor. It says nothing about renderers or about the registration-order requirement this class depends on. Someone debugging a missing entity would fix one id, relaunch, and perhaps hit the next one.

I want every entity type checked, with the missing ones collected and reported once. To do that I route every registration through one small private generic helper. The helper takes the event, a list of missing ids, the `RegistryObject<EntityType<T>>` itself (not its resolved value) and the `EntityRendererProvider<T>`. If `entity.isPresent()` is false, it appends `entity.getId()` to the list and returns. Otherwise it calls `event.registerEntityRenderer(entity.get(), renderer)` exactly as before. After the last registration, the handler checks the list. If it is non-empty, the handler throws an `IllegalStateException` that gives the count, lists the ids joined with ", ", and explains that the entity types must be registered on the mod event bus before the renderer event is posted. `getId()` works here because a `RegistryObject` made by a deferred register knows its name even before it has a value.

There are two other approaches. One is to wrap the whole body in a try/catch for `NullPointerException` and rethrow with a nicer message. That still stops at the first failure. It also risks catching an unrelated NPE and mislabelling it as a registration problem. The other is to pre-check presence at the top of the method from a separate list of the same thirty-two fields. That duplicates the list, and the two copies would drift apart whenever an entity is added. A single helper keeps one line per entity, as now, and puts the presence check right where the value is used.

The generics need care. `registerEntityRenderer` accepts an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. My helper pins both to the same `T` through `RegistryObject<EntityType<T>>`. That matches how the entity fields are probably declared. The method references still type-check in the same way. The case to check is `ThrownItemRenderer::new` for SOULSNOW_BALL, SOUL_GUN, PLASMA_SHOOT and TOXIN_SHOOT. Its constructor is overloaded, so the reference does not drive inference. `T` comes from the registry object argument, and `ThrownItemRenderer<T>` then needs the entity class to supply an item, which is the same requirement the current lines already impose. The helper needs new imports: `EntityRendererProvider`, `Entity`, `RegistryObject`, `ArrayList` and `List`. They go beside the existing Minecraft and Forge imports, with the java.util ones at the end.

For example, suppose SPINWORM's registration were missing. Today, SOULSNOW_BALL through CHOMPER register fine. The SPINWORM line then throws out of `get()`, and SKELEBOT_GUN, SKELEBOT_GUN_MOB_VERSION, SOUL_GUN, BLOODFLY_QUEEN_GUN, PLASMA_SHOOT, TOXIN_SHOOT, EYESTALK and PLATFORM_CREATURE never get a renderer. Under the new lines, all thirty-one present types register. The handler then throws once, with "1 entity type(s)" and SPINWORM's id in the message. Now suppose both CHOMPER and EYESTALK were missing. Today only CHOMPER's absence surfaces. The new message says "2 entity type(s)" and lists both ids, in file order.

Two changes are visible to callers. The failure is now an `IllegalStateException` instead of the registry's own exception. It is also thrown after every present type has been registered, not midway through. No caller catches either exception; the event bus just propagates it and mod loading fails. So the different type only changes what a person reads in the log. When nothing is missing, the behaviour matches today's: the same thirty-two entity types get the same renderer factories, in the same order.

The header comment says the handler reads the entity types "through RegistryObject.get()" and relies on registration finishing first. That still holds, but it no longer describes what happens when registration has not finished. I will update it to say that absent types are skipped, collected and reported together in one error once the present types have their renderers. The comments about `ThrownItemRenderer` and the gun entities remain accurate and stay as they are.

A test should pin down three things. With every entity present, the event receives thirty-two registrations and no exception is thrown. With one or more registry objects absent, every present one is still registered. The thrown `IllegalStateException` should contain each missing id exactly once, with the correct count in the message. Driving the real event is awkward outside a client environment. The helper is the natural seam for testing, with a fake or unresolved `RegistryObject` and a recording event.

@@ -3,8 +3,10 @@
  * renderers, the one handler below pairs every entity type held in WrensNastyNetherModModEntities
  * with a factory that builds its renderer. Most mobs get their own renderer class, while the
  * projectile-like entities use the stock ThrownItemRenderer. The handler reads the entity types
- * through RegistryObject.get(), so it depends on entity registration having finished before the
- * renderer event is posted.
+ * through RegistryObject, so it depends on entity registration having finished before the
+ * renderer event is posted. Any entity type still absent at that point is skipped and its id is
+ * collected; once every present type has its renderer, the handler fails with one error that lists
+ * all the missing ids instead of stopping at the first.
  */
 package net.mcreator.wrensnastynethermod.init;
 
@@ -36,12 +38,18 @@
 import net.mcreator.wrensnastynethermod.client.renderer.SoulspawnRenderer;
 import net.mcreator.wrensnastynethermod.client.renderer.SpinwormRenderer;
 import net.mcreator.wrensnastynethermod.client.renderer.ToxinGhastRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT keeps this class from loading on a dedicated server,
@@ -52,43 +60,58 @@
 public class WrensNastyNetherModModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		List<String> missing = new ArrayList<>();
 		// ThrownItemRenderer draws the entity as the item it carries, turned to face the camera,
 		// so this entity needs no model of its own. SOUL_GUN, PLASMA_SHOOT and TOXIN_SHOOT below
 		// make the same choice.
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.SOULSNOW_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.BONE_GRAZER.get(), BoneGrazerRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.SOUL_GRAZER.get(), SoulGrazerRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.BONE_STALKER.get(), BoneStalkerRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.CORRUPTED_PIGLIN.get(), CorruptedPiglinRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.GHASTMITE.get(), GhastmiteRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.SKELEBOT.get(), SkelebotRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.NETHER_KNIGHT.get(), NetherKnightRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.NETHER_LORD.get(), NetherLordRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.SHIVERLING.get(), ShiverlingRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.MAD_SHIVERLING.get(), MadShiverlingRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.SOUL_ELEMENTAL.get(), SoulElementalRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.SOULSPAWN.get(), SoulspawnRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.BLOODFLY_WORKER.get(), BloodflyWorkerRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.BLOODFLY_SOLDIER.get(), BloodflySoldierRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.BLOODFLY_LARVA.get(), BloodflyLarvaRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.BLOODFLY_QUEEN.get(), BloodflyQueenRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.FROSTBEAST.get(), FrostbeastRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.PLASMATIC_GHAST.get(), PlasmaticGhastRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.TOXIN_GHAST.get(), ToxinGhastRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.NETHERMITE.get(), NethermiteRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.CYBER_LORD.get(), CyberLordRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.CHOMPER.get(), ChomperRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.SPINWORM.get(), SpinwormRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.SOULSNOW_BALL, ThrownItemRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.BONE_GRAZER, BoneGrazerRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.SOUL_GRAZER, SoulGrazerRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.BONE_STALKER, BoneStalkerRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.CORRUPTED_PIGLIN, CorruptedPiglinRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.GHASTMITE, GhastmiteRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.SKELEBOT, SkelebotRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.NETHER_KNIGHT, NetherKnightRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.NETHER_LORD, NetherLordRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.SHIVERLING, ShiverlingRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.MAD_SHIVERLING, MadShiverlingRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.SOUL_ELEMENTAL, SoulElementalRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.SOULSPAWN, SoulspawnRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.BLOODFLY_WORKER, BloodflyWorkerRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.BLOODFLY_SOLDIER, BloodflySoldierRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.BLOODFLY_LARVA, BloodflyLarvaRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.BLOODFLY_QUEEN, BloodflyQueenRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.FROSTBEAST, FrostbeastRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.PLASMATIC_GHAST, PlasmaticGhastRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.TOXIN_GHAST, ToxinGhastRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.NETHERMITE, NethermiteRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.CYBER_LORD, CyberLordRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.CHOMPER, ChomperRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.SPINWORM, SpinwormRenderer::new);
 		// SKELEBOT_GUN, SKELEBOT_GUN_MOB_VERSION and BLOODFLY_QUEEN_GUN are separate entity types
 		// with their own renderer classes, unlike the shots drawn with ThrownItemRenderer.
 		// Changing how one of them looks means editing its own renderer.
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.SKELEBOT_GUN.get(), SkelebotGunRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.SKELEBOT_GUN_MOB_VERSION.get(), SkelebotGunMobVersionRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.SOUL_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.BLOODFLY_QUEEN_GUN.get(), BloodflyQueenGunRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.PLASMA_SHOOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.TOXIN_SHOOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.EYESTALK.get(), EyestalkRenderer::new);
-		event.registerEntityRenderer(WrensNastyNetherModModEntities.PLATFORM_CREATURE.get(), PlatformCreatureRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.SKELEBOT_GUN, SkelebotGunRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.SKELEBOT_GUN_MOB_VERSION, SkelebotGunMobVersionRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.SOUL_GUN, ThrownItemRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.BLOODFLY_QUEEN_GUN, BloodflyQueenGunRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.PLASMA_SHOOT, ThrownItemRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.TOXIN_SHOOT, ThrownItemRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.EYESTALK, EyestalkRenderer::new);
+		register(event, missing, WrensNastyNetherModModEntities.PLATFORM_CREATURE, PlatformCreatureRenderer::new);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register renderers for " + missing.size() + " entity type(s) that are not registered: " + String.join(", ", missing)
+					+ ". WrensNastyNetherModModEntities must be registered on the mod event bus before the renderer event is posted.");
+		}
+	}
+
+	// Registers the renderer when the entity type is present; otherwise records its id so that every
+	// missing type can be reported together once all present ones are done.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, List<String> missing, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> renderer) {
+		if (!entity.isPresent()) {
+			missing.add(String.valueOf(entity.getId()));
+			return;
+		}
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
